The worker factory accepts any integer as its kind, and every value other than 0 and 1 silently acts as the journal analysis factory. A mistyped kind therefore goes unnoticed, and a fourth worker would be easy to wire up wrongly. The tie between a kind and its worker class is also spread over three separate name checks. We want that tie settled in one place, kinds that callers can refer to by name, and an undefined kind refused with an IllegalArgumentException when the factory is constructed. Kinds 0, 1 and 2 must keep their numbers and behave as they do now.

The factory carries a kind, and createWorker switches on it. Each branch then opens with its own comparison of the requested class name against one hard-coded class: CacheRefreshWorker under case 0, ContentImporterWorker under case 1, JournalAnalysisWorker under default. So the rule that a kind stands for one worker class is never stated in code as a rule. It has to be pieced together from three guards that sit at the top of three assembly blocks.

The default branch is where this does harm. The comment on the kind field says openly that values other than 0 and 1 all build JournalAnalysisWorker, and the constructor stores whatever it gets. A kind of 3, or of -1, is thus a perfectly working journal analysis factory. Nothing fails at the point where the wrong number is written; the factory just serves a class that its author did not mean.

Two inputs make it concrete. With kind 3 and the name of JournalAnalysisWorker, the present code goes to default, the names match, and a journal analysis worker is assembled. With kind 3 and the name of CacheRefreshWorker, it goes to default again, the names differ, and the answer is null. By this class's convention null means that the next factory is asked, so a wiring mistake looks just like an ordinary refusal. Under the new code neither request can be made, because constructing the factory with 3 throws an IllegalArgumentException saying "No worker for kind 3".

The provider constructs this class with 0, 1 and 2 and nothing else, so refusing other values takes nothing away from present callers. It also means that the numbers have to stay. I give them names as public constants with the same values, so that a call with a bare 0 still compiles and selects the same worker, while new code can say what it means. I keep the constructor parameter an int for the same reason: an enum would read better still, but it would break those three calls.

I want the mapping to live in a single private static method that takes a kind and returns the worker class, or throws when there is none. The constructor calls it once and keeps the result in a private field. Doing this in the constructor rather than in createWorker matters, because the mistake is made where the factory is built. An exception there points at the guilty line, whereas one thrown later from createWorker would surface at the first work request.

With the class known beforehand, createWorker needs only one name check ahead of the switch, and the three guards inside the branches can go. The check stays an exact comparison of the fully qualified name, so a subclass or an unrelated worker still gets null. For kind 1 asked for ContentImporterWorker, the present code enters case 1, finds the names equal and goes on to create the import service; the new code finds them equal first, enters the same branch and creates the same service. Kind 1 asked for CacheRefreshWorker returns null both ways. A null class name is also unequal both ways, since it is only ever the argument of equals.

I leave the read of provider.module where it is, as the first statement of createWorker. Moving it below the name check would look tidier, but the comment on the provider field promises that the module is read at the start of each call, and there is no gain that would justify changing that. No service is created before the names match, today or afterwards, so a request for some other worker stays cheap.

One trap remains in the switch. If I kept default as the journal analysis branch, somebody could add a fourth kind to the mapping, forget the assembly, and get a journal analysis worker in answer to a different class name. That is the same silent fallback in a new spot. So journal analysis gets its own case label, and default throws an IllegalStateException. No factory can get there now, because the constructor admits only kinds that have a case, but it turns a half-finished addition into a clear failure.

I considered going further and giving each worker its own method, or splitting the class into three factories. The assembly blocks are not what is wrong here, though, and moving them would mean touching argument lists in which, as far as I can tell, a swap might well compile. Three classes would also force the provider to change. Keeping the blocks in place under their new labels leaves the order of the service calls untouched and limits the work to how a kind is interpreted.

Some comments stop being true and have to follow. The header says that the constructor only records provider and kind, and that nothing is kept between requests; now it also settles the worker class and keeps it, though still no service. The note on the kind field, which describes the fall-through to the default branch, has to say that only the named values are accepted. The mapping method should remind the reader that a new kind needs a branch in createWorker too.

A test should pin down that kinds 3 and -1 are refused at construction with an IllegalArgumentException, and that 0, 1 and 2 are accepted. It should also check that each accepted kind answers null for the names of the other two workers, which needs no working services. It is worth asserting the literal values of the three constants as well, since callers pass plain numbers. Checking that the matching name yields the right worker needs a module that can supply the services, so that part probably belongs in a test with a prepared module.

@@ -1,8 +1,8 @@
 /*
  * Builds a worker for WorkManager only when the requested class name matches the one class its
  * kind selects, and assembles that worker's services from the provider's module at each call. The
- * constructor only records provider and kind, so no service is built until a matching request
- * arrives and nothing is kept between requests.
+ * constructor only settles which class that is and refuses a kind that selects none, so no service
+ * is built until a matching request arrives and no service is kept between requests.
  */
 package unnamed;
 
@@ -35,30 +35,68 @@
  */
 public final class DependencyFactory extends WorkerFactory {
     /**
+     * Kind of the factory that builds CacheRefreshWorker.
+     */
+    public static final int KIND_CACHE_REFRESH = 0;
+    /**
+     * Kind of the factory that builds ContentImporterWorker.
+     */
+    public static final int KIND_CONTENT_IMPORT = 1;
+    /**
+     * Kind of the factory that builds JournalAnalysisWorker.
+     */
+    public static final int KIND_JOURNAL_ANALYSIS = 2;
+
+    /**
      * Only its module field is read, at the start of each createWorker call, so the module must be
      * set before WorkManager asks for a worker.
      */
     public final AppDependencyProvider provider;
     /**
-     * Values other than 0 and 1 all take the default branch and build JournalAnalysisWorker.
+     * One of the KIND_ constants; the constructor refuses every other value.
      */
     public final int kind;
+    /**
+     * The only class this factory builds, settled by kind at construction.
+     */
+    private final Class<? extends ListenableWorker> workerClass;
 
+    /**
+     * Throws IllegalArgumentException if kind is none of the KIND_ constants.
+     */
     public DependencyFactory(AppDependencyProvider provider, int kind) {
         this.provider = provider;
         this.kind = kind;
+        this.workerClass = workerClassOf(kind);
+    }
+
+    /**
+     * The one place that ties a kind to its worker class. A kind added here needs its branch in
+     * createWorker as well.
+     */
+    private static Class<? extends ListenableWorker> workerClassOf(int kind) {
+        switch (kind) {
+            case KIND_CACHE_REFRESH:
+                return CacheRefreshWorker.class;
+            case KIND_CONTENT_IMPORT:
+                return ContentImporterWorker.class;
+            case KIND_JOURNAL_ANALYSIS:
+                return JournalAnalysisWorker.class;
+            default:
+                throw new IllegalArgumentException("No worker for kind " + kind);
+        }
     }
 
     @Override
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
         AppModule module = provider.module;
+        // Exact match against the fully qualified name: a subclass or any other worker yields
+        // null.
+        if (!workerClass.getName().equals(workerClassName)) {
+            return null;
+        }
         switch (kind) {
-            case 0: {
-                // Exact match against the fully qualified name: a subclass or any other worker
-                // yields null.
-                if (!CacheRefreshWorker.class.getName().equals(workerClassName)) {
-                    return null;
-                }
+            case KIND_CACHE_REFRESH: {
                 // The calculator is made here for this worker alone, from the stats cache provider
                 // and the module's history repository.
                 StreakCalculator streakCalculator = new StreakCalculator(
@@ -66,20 +104,14 @@
                 return new CacheRefreshWorker(appContext, workerParameters, streakCalculator, module.createSyncService(),
                         module.badgeCacheProvider.get(), module.createTemplateSet());
             }
-            case 1: {
-                if (!ContentImporterWorker.class.getName().equals(workerClassName)) {
-                    return null;
-                }
+            case KIND_CONTENT_IMPORT: {
                 // The version holder is created from appContext on every call and paired with the
                 // module's import service.
                 ContentImporterService service = new ContentImporterService(
                         module.createContentImportService(), new ContentImporterVersionHolder(appContext));
                 return new ContentImporterWorker(appContext, workerParameters, service);
             }
-            default: {
-                if (!JournalAnalysisWorker.class.getName().equals(workerClassName)) {
-                    return null;
-                }
+            case KIND_JOURNAL_ANALYSIS: {
                 // journals are the journal entries, routines the daily check-ins; both services
                 // read the same AI settings.
                 RoutineJournalRepository journals = module.createSyncRepository();
@@ -102,6 +134,10 @@
                         appContext, aiDataStore);
                 return new JournalAnalysisWorker(appContext, workerParameters, userMemories, vectorAnalysis);
             }
+            default: {
+                // Reached only by a kind that workerClassOf knows but that has no branch here.
+                throw new IllegalStateException("No assembly for kind " + kind);
+            }
         }
     }
 }
